The shop verification panel on the profile tab is drawn in two separate places, and they disagree. Tapping the "立即认证" label opens one screen on first display but a different one after profile data loads, and it can differ from the tv_vert entry. Shops in review never see a fresh result: a pull-to-refresh saves the new review state but leaves the old label and tap target on screen. The panel's text, visibility and tap target should always match the latest known state. Unverified shops' label should open the same payment screen as tv_vert, and an approval seen on refresh should load the shop profile.

Today the verification panel (tvStateShop, tvVerityShop and the ll_mid block) is painted by two independent pieces of code. showInfo switches on shop_cert and installs a fresh anonymous click listener per branch. onFragmentFirstVisible has its own if/else chain on LoginUtils.getVerityString() that installs different listeners. A third piece, jumpCheck, maps the same state strings to screens for the tv_vert tap. The three disagree, and that is the real problem.

The "N" label set on first visibility opens ChoseTypeActivity, while showInfo's "N" branch and jumpCheck both open PayVerityActvivity. For an unverified shop, onFragmentFirstVisible makes no profile request, so showInfo normally never runs. In practice the label goes to ChoseTypeActivity and tv_vert goes to PayVerityActvivity for the same shop in the same state. The "I" branch in showInfo always opens WaitForCheckActvivity. The first-visible "I" listener and jumpCheck instead look at the stored remarks and open CheckResultActivity when a review result exists. Which screen a tap reaches depends on which code path painted the label last.

The second gap is in getWeiChatResult. It is the refresh path for shops in review, and it stores apply_state into is_cert, sign_url into remarks and apply_state_msg into title. Its own javadoc says no views are changed. A shop sitting at "I" that pulls to refresh and gets back "F" keeps seeing "审核中" / "正在审核". Tapping the label still runs the first-visible "I" listener, which now finds the new remarks and opens CheckResultActivity. An "I" shop that gets "Y" keeps the panel visible with the review label, and nothing loads its profile, revenue or switch state until the fragment is rebuilt.

I want one method to own the panel: renderVerityState(String state). "Y" drops the "verityInfo" key and hides ll_mid, exactly as the current "Y" branch does. "N" and "I" set their existing label pairs. Every other value is drawn as a failed review with "审核失败" / "查看原因", which keeps showInfo's current default-branch behaviour. For any state except "Y", ll_mid is made visible again, so the method can be called repeatedly and always leaves the panel matching its argument. Today ll_mid is only ever hidden.

For the tap target I do not want a fourth mapping. The method installs one listener that calls jumpCheck with the state the panel was drawn from, normalised to "F" for anything that is not "Y", "N" or "I". This matters because jumpCheck's fallback treats unknown values as verified and opens VeritySuccessActivity. A label that reads "审核失败" must not lead there, so the normalisation keeps text and destination aligned. To pass the state in, jumpCheck gains a String overload. The existing no-argument form becomes a one-line delegate that reads LoginUtils.getVerityString(), so the tv_vert case in onViewClicked keeps its behaviour unchanged.

I considered the opposite direction: keep the per-branch listeners and just copy the remarks check into showInfo and fix the ChoseTypeActivity target. That would leave three mappings to keep in sync by hand, and the next state added would drift again. jumpCheck is already the place that knows about remarks, so routing everything through it is the smaller long-term surface.

Choosing PayVerityActvivity over ChoseTypeActivity for "N" is a deliberate behaviour change that users will notice on the label. Two of the three existing mappings already use PayVerityActvivity, including the dedicated tv_vert entry. ChoseTypeActivity is only reached through the first-visible label. With that listener gone, the ChoseTypeActivity import is no longer used by anything in this class, so I drop it.

In onFragmentFirstVisible the whole if/else chain collapses to renderVerityState(LoginUtils.getVerityString()). The stored string still has to be non-null, as before, since a switch on a null String throws just like the equals calls did. One difference: a "Y" shop now has ll_mid hidden and "verityInfo" removed on first visibility even if no cached ShopInfoBean exists. Before, that only happened once showInfo ran. That is the intended outcome, because a verified shop has no use for the panel. An unrecognised stored value was previously left unpainted, and it now shows as a failed review, matching showInfo.

In showInfo the switch on getShop_cert() becomes a single renderVerityState call. The javadoc's remark that shop_cert is dereferenced stays true. The inline comment about listener replacement disappears with the code it described. I keep a short note that unknown values show as failed.

In getWeiChatResult, after the user info is saved, I redraw the panel from apply_state when it is non-empty. An empty or missing apply_state gives me nothing to draw, and switching on null would crash. In that case the label drawn earlier stays. When apply_state is "Y" I also call getshopInfo(false) so the verified views fill in. I pass false on purpose: getWeiChatResult already calls finishRefresh on every outcome, and a true flag would finish the spinner a second time. It would also show a toast or the VerityStateDialog on top of a refresh that already ended. showInfo will then call renderVerityState again with the server's shop_cert, which is harmless. The javadoc and the remarks comment inside onResponse both have to be corrected. The first loses "No views are changed"; the second should name only jumpCheck, since the per-state listeners that read remarks no longer exist.

Whether the getshopInfo follow-up shows the verified badge depends on LoginUtils.isVerityOk() turning true once is_cert is "Y". showInfo's badge checks probably rely on that, as does the refresh listener's choice between getshopInfo and getWeiChatResult. The profile request itself does not depend on it, so showInfo will still paint the header, counters and switch.

Two concrete cases. First, stored state "N", fresh launch, user taps the label: today ChoseTypeActivity opens; afterwards PayVerityActvivity opens, the same as tapping tv_vert. Second, stored state "I" with empty remarks, user pulls to refresh, and the server answers apply_state "F" with a sign_url. Today the label stays "审核中" / "正在审核" and a tap opens CheckResultActivity because remarks are now set. Afterwards the label reads "审核失败" / "查看原因" and a tap opens CheckFailActvivity. A third case with apply_state "Y" today leaves ll_mid visible with the review label. Afterwards ll_mid is hidden and a silent profile load starts.

A showInfo edge case changes too. A ShopInfoBean with shop_cert "I" while remarks are non-empty used to open WaitForCheckActvivity from the label. It now opens CheckResultActivity, the same as tv_vert.

A test should check that for each of "N", "I", "F" and an unknown value like "X", the label texts are right and ll_mid is visible. A label tap should start the same activity class that tapping tv_vert starts for the matching stored state, except that "X" must lead to CheckFailActvivity, not VeritySuccessActivity. For "Y", ll_mid must be GONE, and a later "N" must make it visible again. The test harness already reaches this fragment's view by type, so those assertions can run on the inflated layout. A callback-level test of getWeiChatResult with apply_state "F" should see the label change without recreating the fragment.

@@ -56,7 +56,6 @@
 import com.briberex.business.ui.activity.mine.VideoVerityActivity;
 import com.briberex.business.ui.activity.verity.CheckFailActvivity;
 import com.briberex.business.ui.activity.verity.CheckResultActivity;
-import com.briberex.business.ui.activity.verity.ChoseTypeActivity;
 import com.briberex.business.ui.activity.verity.PayVerityActvivity;
 import com.briberex.business.ui.activity.verity.VeritySuccessActivity;
 import com.briberex.business.ui.activity.verity.WaitForCheckActvivity;
@@ -274,53 +273,9 @@
             ImageLoader.loadImage(iv_pic, shopInfoBean.getBanners().get(0).getUrl());
         }
 
-        // Any shop_cert other than "Y", "N" or "I" (for example "F") falls to the default branch
-        // and is shown as a failed review. Each branch replaces the click listener on tvVerityShop
-        // that onFragmentFirstVisible set, because setOnClickListener keeps only the latest
-        // listener.
-        switch (shopInfoBean.getShop_cert()) {
-            case "Y":
-                //已经认证
-                MMKVUtils.removeKey("verityInfo");
-                // A verified shop has no use for the verification panel, so the whole middle block
-                // is hidden and the cached "verityInfo" key is dropped.
-                ll_mid.setVisibility(View.GONE);
-                break;
-            case "N":
-                //未认证
-                tvStateShop.setText("未认证");
-                tvVerityShop.setText("立即认证");
-                tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), PayVerityActvivity.class));
-                    }
-                });
-                break;
-            case "I":
-                //认证中
-                tvStateShop.setText("审核中");
-                tvVerityShop.setText("正在审核");
-                tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), WaitForCheckActvivity.class));
-                    }
-                });
-                break;
-            default:
-                //失败
-                tvStateShop.setText("审核失败");
-                tvVerityShop.setText("查看原因");
-                tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), CheckFailActvivity.class));
-                    }
-                });
-                break;
-
-        }
+        // Any shop_cert other than "Y", "N" or "I" (for example "F") is shown as a failed review.
+        // The label, the panel visibility and the tap target all come from the same state.
+        renderVerityState(shopInfoBean.getShop_cert());
         ImageLoader.loadImage(civ, shopInfoBean.getAvatar());
         title.setText(shopInfoBean.getName());
         tvLocation.setText(shopInfoBean.getLocation());
@@ -396,49 +351,9 @@
         rcVideo.setHasFixedSize(true);
         rcVideo.setAdapter( quickThreeAdapter = new QuickThreeAdapter() );
 
-        // Sets the verification label from the stored state string, which must be non-null. When
-        // showInfo runs later it overwrites both the texts and the click target; the "N" target
-        // here is ChoseTypeActivity, while showInfo and jumpCheck use PayVerityActvivity.
-        if (LoginUtils.getVerityString().equals("N")) {
-            //未认证
-            tvStateShop.setText("未认证");
-            tvVerityShop.setText("立即认证");
-            tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), ChoseTypeActivity.class));
-                }
-            });
-
-        }
-        else if (LoginUtils.getVerityString().equals("I")) {
-            //审核中
-            tvStateShop.setText("审核中");
-            tvVerityShop.setText("正在审核");
-            tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Remarks holds the sign_url that getWeiChatResult stores. A non-empty value
-                    // means a review result exists and opens CheckResultActivity; otherwise the
-                    // waiting screen opens.
-                    if (!TextUtils.isEmpty(LoginUtils.getUserInfo().getRemarks())) {
-                        startActivity(new Intent(getActivity(),CheckResultActivity.class) );
-                    } else {
-                        startActivity(new Intent(getActivity(), WaitForCheckActvivity.class));
-                    }
-                }
-            });
-        }   else if (LoginUtils.getVerityString().equals("F")) {
-            //审核失败
-            tvStateShop.setText("审核失败");
-            tvVerityShop.setText("查看原因");
-            tvVerityShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), CheckFailActvivity.class));
-                }
-            });
-        }
+        // Draws the verification panel from the stored state string, which must be non-null.
+        // showInfo and getWeiChatResult redraw it the same way when fresher data arrives.
+        renderVerityState(LoginUtils.getVerityString());
 
 
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -570,9 +485,10 @@
 
     /**
      * Reads the verification review result and stores it in the user info: apply_state goes into
-     * is_cert, sign_url into remarks and apply_state_msg into title. No views are changed.
-     * finishRefresh is called on every outcome, because this is also the refresh path for shops in
-     * review.
+     * is_cert, sign_url into remarks and apply_state_msg into title. A non-empty apply_state also
+     * redraws the verification panel, and "Y" starts a silent shop profile load so the verified
+     * views fill in. finishRefresh is called on every outcome, because this is also the refresh
+     * path for shops in review.
      */
     private void getWeiChatResult() {
         ApiService.getCheckFailList(new MyHttpCallBack<HttpData<WechatResulltBean>>() {
@@ -586,11 +502,20 @@
                     String sign_url = wechatResulltBean.getSign_url();
                     UserInfoBean userInfo = LoginUtils.getUserInfo();
                     userInfo.setIs_cert(apply_state);
-                    // This stored value is what the "I" click handlers and jumpCheck test to
-                    // choose between CheckResultActivity and WaitForCheckActvivity.
+                    // This stored value is what jumpCheck tests for "I" to choose between
+                    // CheckResultActivity and WaitForCheckActvivity.
                     userInfo.setRemarks(sign_url);
                     userInfo.setTitle(apply_state_msg);
                     LoginUtils.setUserInfo(userInfo);
+                    // Redraw the panel from the fresh result, so a refresh during review shows the
+                    // outcome at once instead of the label drawn on first visibility.
+                    if (!TextUtils.isEmpty(apply_state)) {
+                        renderVerityState(apply_state);
+                        if (apply_state.equals("Y")) {
+                            // isReflash is false: the spinner is finished below already.
+                            getshopInfo(false);
+                        }
+                    }
 
                 }
                 swipeRefreshLayout.finishRefresh();
@@ -600,6 +525,51 @@
             @Override
             public void myError(Call call, Exception e, int id) {
                 swipeRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Draws the shop verification panel for one state string, which must be non-null, and points
+     * tvVerityShop at the screen jumpCheck picks for that state. "Y" hides the panel; "N" and "I"
+     * show their own labels; any other value is shown and routed as a failed review ("F"). The
+     * panel is made visible again for every state but "Y", so calling this again after the state
+     * changes always leaves the labels, the visibility and the tap target in step.
+     */
+    private void renderVerityState(String state) {
+        final String routeState;
+        switch (state) {
+            case "Y":
+                //已经认证
+                MMKVUtils.removeKey("verityInfo");
+                // A verified shop has no use for the verification panel, so the whole middle block
+                // is hidden and the cached "verityInfo" key is dropped.
+                ll_mid.setVisibility(View.GONE);
+                return;
+            case "N":
+                //未认证
+                tvStateShop.setText("未认证");
+                tvVerityShop.setText("立即认证");
+                routeState = "N";
+                break;
+            case "I":
+                //认证中
+                tvStateShop.setText("审核中");
+                tvVerityShop.setText("正在审核");
+                routeState = "I";
+                break;
+            default:
+                //失败
+                tvStateShop.setText("审核失败");
+                tvVerityShop.setText("查看原因");
+                routeState = "F";
+                break;
+        }
+        ll_mid.setVisibility(View.VISIBLE);
+        tvVerityShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpCheck(routeState);
             }
         });
     }
@@ -768,13 +738,17 @@
     }
 
     /**
-     * Maps the stored state string, which must be non-null, to a screen: "I" opens the review
-     * result or waiting screen based on remarks, "N" opens PayVerityActvivity and "F" opens
+     * Maps a state string, which must be non-null, to a screen: "I" opens the review result or
+     * waiting screen based on the stored remarks, "N" opens PayVerityActvivity and "F" opens
      * CheckFailActvivity. Any other value, such as "Y", is treated as verified and opens
-     * VeritySuccessActivity.
+     * VeritySuccessActivity. The tv_vert entry passes the stored state; the panel label passes
+     * the state it was drawn from.
      */
     private void jumpCheck() {
-        String state = LoginUtils.getVerityString();
+        jumpCheck(LoginUtils.getVerityString());
+    }
+
+    private void jumpCheck(String state) {
 
         if (state.equals("I")){
             //审核中
